The signal-to-noise chart always uses a 0 to 40 dB axis. A channel that reads above 40 dB runs off the top, even though the view already works out a larger bound on every update and then never uses it. Please let code that owns the view switch on an expanding axis: the top rises when a reading needs more room, never drops below 40, and stays up until the ranges are reset or the option is turned off, either of which brings back 0 to 40. It must be off by default, so existing charts look exactly as they do now.

The view works out a bound and then drops it. At the end of `updateRange`, for a value below 1000, `yBound` is set from the two numbers of `newRange`, and the next thing that happens is `return value`. The comment on the field calls it the upper bound the y range is rescaled to, but nothing in these lines hands it to `yRange` or `yAxis`. The only maximum the axis gets, in `initAxes` and again in `resetRanges`, is `MAX_Y`, which is 40.

Take a reading of 47, and suppose `newRange` holds 50 and 10. Today `yBound` becomes 60, the axis still ends at 40, and the line at 47 lies above the visible area. With the option on, 60 is compared with the current top of 40, wins, and becomes the new maximum, so 47 fits with some headroom. With the option off, the same reading still gives a bound of 60 and an axis ending at 40, exactly as now.

I make this a switch and not the new normal. A fixed scale has real value for signal-to-noise, because two channels can be compared at a glance. `PlotPanel` builds the view through the four-argument constructor, and that chart should not start moving because of this work. So the constructor stays as it is, and a setter with a matching getter carries the choice. `rangeExpanding` has no initialiser and is therefore false from the start.

The simplest approach would be to copy `yBound` to the axis on each update. I reject that because the axis would then follow every reading below 1000 down as well as up. If 47 is followed by 30, and the pair for 30 is 30 and 10, the bound falls from 60 to 40 and the earlier point at 47 leaves the view while it is probably still plotted. It would also make the scale jitter. So the top only grows, and `axisMax` remembers how far it has got. In that sequence it stays at 60.

Growing only means something has to bring it back. `resetRanges` is the natural place, since it already restores the fixed range. It has to put `axisMax` back to 40 together with the real axis, otherwise a later reading that needs 60 would be judged against a stale top and ignored. I also clear `trackedMax` and `yBound` there. The field comment already describes `trackedMax` as -1 after a reset, yet `resetRanges` leaves it alone today, and a leftover peak or bound could probably influence the next bound that is worked out. Neither value reaches the axis while the option is off, so this changes nothing on existing charts.

`initAxes` and `resetRanges` repeat the same four assignments to `maxY`, `minY` and `yRange`. A third copy for the expanding case would be easy to get out of step, particularly now that `axisMax` must move with them. I put them in one small private method, `applySnrRange`, which takes the maximum. It leaves `yAxis` alone on purpose: `initAxes` builds a fresh `NumericAxis` from the range straight afterwards, while the other callers pass the range to the axis that already exists.

Turning the option off while the axis is stretched should act at once, not wait for a reset, so the setter restores 0 to 40 itself. It only does so when `axisMax` differs from `MAX_Y`. That avoids pointless work, and it also means the setter does not touch `yAxis` on a view whose axis has never been expanded. Turning the option on changes nothing until the next update, because only then is there a reading to judge. I do not call `resetRanges` from the setter, since the superclass part of that method probably resets more than the y axis.

The boundary cases are simple. The comparison is strict, so a bound of exactly 40 leaves the axis alone, and any lower bound does too, which gives the 40 dB floor without a separate check. I compare with the larger of `yBound` and `value`, so if the bound ever came out below the reading, the reading would still be inside the axis. The lower end stays at `MIN_Y`, so negative readings are no better served than before; that is a separate question.

Two things still have to be checked in the rest of the program. If the superclass calls `resetRanges` as part of its regular refresh, the expansion would be lost each time. And the setter should probably be called on the same thread that drives the updates, since both change the range.

A test should pin down that with the default setting a bound of 60 leaves the maximum at 40. With the option on, it should see the maximum go to 60, stay there after a lower reading, and return to 40 after `resetRanges`. It should then see it grow again on the next high reading, and drop to 40 immediately when the option is switched off.

@@ -1,8 +1,9 @@
 /*
- * Draws the signal-to-noise chart for one channel on a fixed 0 to 40 dB y axis, with a line-only
+ * Draws the signal-to-noise chart for one channel on a 0 to 40 dB y axis, with a line-only
  * series backed by an SnrChart model. updateRange reads the channel's latest parameters from the
- * data registry, tracks a peak sample and computes a rescaled bound into yBound. resetRanges puts
- * the axis back to the fixed range.
+ * data registry, tracks a peak sample and computes a rescaled bound into yBound. The axis is fixed
+ * unless setRangeExpanding(true) is called; then its top rises to that bound when 40 dB is not
+ * enough. resetRanges puts the axis back to 0 to 40 dB.
  */
 package ui.views.realtime;
 
@@ -27,8 +28,15 @@
     // Highest sample seen since the last reset, -1 after a reset.
     private int trackedMax = -1;
 
-    // Upper bound the y range is rescaled to.
+    // Upper bound worked out from the latest value. It reaches the axis only while
+    // rangeExpanding is set.
     private int yBound;
+
+    // Whether the top of the y axis may rise above MAX_Y.
+    private boolean rangeExpanding;
+
+    // Top of the y axis as last applied, never below MAX_Y.
+    private int axisMax = MAX_Y;
 
     public SnrView(PlotPanel context,
                    MainWindow mainWindow,
@@ -49,10 +57,7 @@
     protected void initAxes() {
         super.initAxes();
         // the max and min is used to the axis rendering
-        maxY = MAX_Y;
-        minY = MIN_Y;
-        yRange.setMax(maxY);
-        yRange.setMin(minY);
+        applySnrRange(MAX_Y);
         yAxis = new NumericAxis(yRange);
         yTitle = "SNR (dB)";
         yAxis.setLabel(new AutoPositionedLabel(yTitle));
@@ -108,15 +113,47 @@
             yBound = ((Integer) newRange.getFirst()).intValue()
                     + ((Integer) newRange.getSecond()).intValue();
         }
+        if (rangeExpanding) {
+            // Only grow here: earlier, higher points may still be on the chart.
+            int top = Math.max(yBound, value);
+            if (top > axisMax) {
+                applySnrRange(top);
+                yAxis.setRange(yRange);
+            }
+        }
         return value;
+    }
+
+    /**
+     * Lets the top of the y axis rise above 40 dB when a value needs it. The axis keeps its
+     * highest top until resetRanges is called or the option is switched off. Off by default.
+     */
+    public void setRangeExpanding(boolean expanding) {
+        rangeExpanding = expanding;
+        if (!expanding && axisMax != MAX_Y) {
+            applySnrRange(MAX_Y);
+            yAxis.setRange(yRange);
+        }
+    }
+
+    public boolean isRangeExpanding() {
+        return rangeExpanding;
     }
 
     public void resetRanges() {
         super.resetRanges();
-        maxY = MAX_Y;
+        trackedMax = -1;
+        yBound = 0;
+        applySnrRange(MAX_Y);
+        yAxis.setRange(yRange);
+    }
+
+    // Sets the y range to MIN_Y..max; handing the range to the axis is left to the caller.
+    private void applySnrRange(int max) {
+        axisMax = max;
+        maxY = max;
         minY = MIN_Y;
         yRange.setMax(maxY);
         yRange.setMin(minY);
-        yAxis.setRange(yRange);
     }
 }
